Make the common query parameters of one outgoing request describe one state of the user. Today the baby status, the baby date, the user id and the located city are each looked up several times while a single URL is built. If the user switches baby meanwhile, the request can carry both a pregnancy date and a birth date, or a status that contradicts them. The whole parameter list is also spelled out twice just to leave out baby_id for Type-Index 1, so the two sets can drift apart. Parameter names, order, meaning and the Type-Index behaviour must stay as they are.

The interceptor builds the query string by asking shared singletons for values at the moment each parameter is added. For most parameters that is harmless, because the value is looked up once. For the baby state it is not. The status is fetched once to decide pregdate, again to decide birth, and a third time for the status parameter itself. The baby date is fetched for date, and also for pregdate or birth when the matching status holds. The user id is fetched twice, for user_id and own_user_id.

Those values can change while the chain is being evaluated. The state behind UserController is shared and belongs to the application, while an interceptor probably runs on a network thread for most calls. Nothing in these lines holds the state still between one lookup and the next, so a request sent while the user switches baby can mix two babies in one URL.

An example makes it concrete. Suppose the status equals FETUS and the baby date is 2024-05-01 when pregdate is computed, and then the user switches to a child whose status equals INFANT and whose date is 2024-03-10. The present chain sends pregdate=2024-05-01, birth=2024-03-10, the INFANT status and date=2024-03-10. No single baby in the app matches that combination, because pregdate is meant to be filled only for FETUS and birth only for INFANT.

If both lookups happen before the switch, the new lines give pregdate=2024-05-01, an empty birth, the FETUS status and date=2024-05-01 for the same sequence. The request may be a moment out of date, but it describes a baby that really was selected. The next request picks up the new one, since nothing is kept between calls.

The city has a smaller version of the same problem. The location helper is asked once to see whether its city is empty and a second time to get the text. If it holds Suzhou at the check and an empty string at the second lookup, locatecity goes out empty, although the fallback to the stored mcityid exists precisely to avoid that. With one lookup in a local, the value that passes the check is the value that is sent, so the example yields Suzhou.

The second half of the need is the duplicated chain. The two branches on typeIndex carry the same twelve parameters in the same order, and the only difference is that the else branch ends with baby_id. Fixing the lookups in place would mean making the same careful correction twice, and any later parameter would have to be added in both spots. Forgetting one would silently give Type-Index 1 requests a different set.

So I move the twelve shared parameters into one private static method, addCommonParameters, which takes an HttpUrl.Builder and the located city. It reads the user id, status and date into locals first, derives pregdate and birth from those locals, and only then appends. The caller adds baby_id afterwards unless typeIndex is 1, then builds the URL. Because baby_id already comes last in the longer set, appending it after the shared ones keeps the order exactly as it is.

I consider simply hoisting the locals above the existing if and leaving both chains. That cures the inconsistency with fewer changes, but keeps two long lists that must agree by hand. I also consider a small value class holding the user state. With three locals used in only one method, a type of its own would add ceremony without protecting anything more, so a method with locals is enough.

Reading once is not the same as locking, and I do not want to claim more than it gives. The status and the date are still two separate lookups, one right after the other, so a switch landing exactly between them can pair the old status with the new date. What becomes impossible is pregdate and birth both being filled, the status parameter disagreeing with the choice of date field, or the date parameter differing from the filled one. Closing the last gap would need an atomic snapshot from UserController itself, which is a separate change. For the same reason baby_id, read after the shared parameters, can still belong to a newer selection.

The value types carry over safely. The status is already unboxed with intValue for the comparisons, so holding it in an int and sending String.valueOf of it gives the same text as concatenating the boxed value with an empty string. An unset status already fails with a NullPointerException on the first comparison, and unboxing it up front fails the same way. The baby date stays a plain String, and a null one is handed to addQueryParameter just as now.

Appending semantics stay too. addQueryParameter does not replace, so a parameter that a request already has in its URL still ends up duplicated. That may be worth a look some day, but which of two duplicates the server honours is a contract I cannot settle from here, so I keep the behaviour and carry the remark about it over to the new method's comment.

The remaining parameters keep their sources: plat and version from the device side, mycity from the user controller, channel from the application, and record_time from the current time when the list is built. The name for the value 1, TYPE_WITHOUT_BABY_ID, is private and only says what the bare number means. A missing or non-numeric header still leaves typeIndex at 0 and therefore still gets baby_id. The comments that speak of an else branch and of two branches no longer fit, so they change with the code, as does the opening description of when values are read.

Callers need nothing. The interceptor is constructed without arguments in the Retrofit setup code and handed to a client builder, and neither the constructor nor the intercept signature moves. The URL still ends up in a variable called url of type HttpUrl, so whatever follows in the method can use it as before.

A test should pin the full ordered list of parameter names for Type-Index 1, for a missing header and for a non-numeric one, with baby_id absent only in the first case. It should also check that FETUS fills pregdate and leaves birth empty, that INFANT does the reverse, and that any other status leaves both empty while date is still sent. The most telling case is a stubbed user state that returns a different status on its second lookup, because it distinguishes the old behaviour from the new: the request must still reflect only the first answer. A location helper stub that returns a city once and then an empty string does the same job for locatecity.

@@ -3,8 +3,9 @@
  * request, then attaches User-Agent and Authorization headers and passes the request on. Two
  * optional request headers steer the work: "Type-Index" picks which parameter set is added, and
  * "Endpoint-index" decides whether the finished URL is moved from the "/app/v1/" path prefix to
- * the "/v1/" one. All values are read on each call from shared singletons such as UserController
- * and CiApplication, so the request reflects whatever user state is current when it is sent.
+ * the "/v1/" one. The values come from shared singletons such as UserController and CiApplication
+ * and are read anew on each call. User id, baby status, baby date and located city are read only
+ * once per call, so that the parameters built from them do not contradict each other.
  */
 package com.ci123.recons.api;
 
@@ -39,67 +40,38 @@
     private static final String ua = "(" + CiApplication.getInstance().getPackageName() + ";"
             + AppUtils.getAppVersionName() + ";" + AppUtils.getAppVersionCode() + ";api)";
 
+    /** The "Type-Index" value that leaves baby_id out of the parameter set. */
+    private static final int TYPE_WITHOUT_BABY_ID = 1;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
         String locatedCity = "";
+        String city = LocationProviderHelper.with(CiApplication.getInstance()).getCity();
         // The location helper's city name is used when it is non-empty; otherwise the stored
         // "mcityid" integer is sent as text, so a device with neither gives "-1".
-        if (TextUtils.isEmpty(LocationProviderHelper.with(CiApplication.getInstance()).getCity())) {
+        if (TextUtils.isEmpty(city)) {
             int c = Utils.getSharedInt(CiApplication.getInstance(), "mcityid", -1);
             locatedCity = String.valueOf(c);
         } else {
-            locatedCity = LocationProviderHelper.with(CiApplication.getInstance()).getCity();
+            locatedCity = city;
         }
 
-        HttpUrl url = null;
         String typeHeader = original.header("Type-Index");
         int typeIndex = 0;
-        // A missing or non-numeric "Type-Index" leaves typeIndex at 0, which takes the else branch
+        // A missing or non-numeric "Type-Index" leaves typeIndex at 0, which includes baby_id
         // below.
         if (NumberUtils.isNumeric(typeHeader)){
             typeIndex = Integer.parseInt(typeHeader);
         }
-        // The two branches differ only in baby_id: Type-Index 1 omits it, and every other value
-        // appends getCurrentOpBabyId(). pregdate carries the baby date only when the status equals
-        // FETUS, and birth only when it equals INFANT; otherwise each is sent as an empty value
-        // such as "pregdate=". addQueryParameter appends, so a parameter already in the URL ends
-        // up duplicated.
-        if (typeIndex == 1) {
-            url = original.url()
-                    .newBuilder()
-                    .addQueryParameter("plat", Utils.PLAT)
-                    .addQueryParameter("version", Device.getdefault().getApp_version())
-                    .addQueryParameter("user_id", UserController.instance().getUserId())
-                    .addQueryParameter("own_user_id", UserController.instance().getUserId())
-                    .addQueryParameter("pregdate", UserController.instance().getBabyStatus().get().intValue() == BabyInfoObserve.BabyStatus.FETUS.status ? UserController.instance().getBabyDate().get() : "")
-                    .addQueryParameter("birth", UserController.instance().getBabyStatus().get().intValue() == BabyInfoObserve.BabyStatus.INFANT.status ? UserController.instance().getBabyDate().get() : "")
-                    .addQueryParameter("mycity", UserController.instance().getCityName().get())
-                    .addQueryParameter("locatecity", locatedCity)
-                    .addQueryParameter("status", UserController.instance().getBabyStatus().get() + "")
-                    .addQueryParameter("date", UserController.instance().getBabyDate().get())
-                    .addQueryParameter("channel", CiApplication.getInstance().getChannel())
-                    .addQueryParameter("record_time", DateTime.now().toString(SmallToolHandler.startEndTimeFormat))
-                    .build();
-        } else {
-            url = original.url()
-                    .newBuilder()
-                    .addQueryParameter("plat", Utils.PLAT)
-                    .addQueryParameter("version", Device.getdefault().getApp_version())
-                    .addQueryParameter("user_id", UserController.instance().getUserId())
-                    .addQueryParameter("own_user_id", UserController.instance().getUserId())
-                    .addQueryParameter("pregdate", UserController.instance().getBabyStatus().get().intValue() == BabyInfoObserve.BabyStatus.FETUS.status ? UserController.instance().getBabyDate().get() : "")
-                    .addQueryParameter("birth", UserController.instance().getBabyStatus().get().intValue() == BabyInfoObserve.BabyStatus.INFANT.status ? UserController.instance().getBabyDate().get() : "")
-                    .addQueryParameter("mycity", UserController.instance().getCityName().get())
-                    .addQueryParameter("locatecity", locatedCity)
-                    .addQueryParameter("status", UserController.instance().getBabyStatus().get() + "")
-                    .addQueryParameter("date", UserController.instance().getBabyDate().get())
-                    .addQueryParameter("channel", CiApplication.getInstance().getChannel())
-                    .addQueryParameter("record_time", DateTime.now().toString(SmallToolHandler.startEndTimeFormat))
-                    .addQueryParameter("baby_id", UserController.instance().getPBUserInterface().getCurrentOpBabyId())
-                    .build();
+        HttpUrl.Builder urlBuilder = addCommonParameters(original.url().newBuilder(), locatedCity);
+        // Type-Index 1 omits baby_id, and every other value appends getCurrentOpBabyId() as the
+        // last parameter.
+        if (typeIndex != TYPE_WITHOUT_BABY_ID) {
+            urlBuilder.addQueryParameter("baby_id", UserController.instance().getPBUserInterface().getCurrentOpBabyId());
         }
+        HttpUrl url = urlBuilder.build();
 
         // Stays empty when the stored "token_data" is missing or is not a JSON object, because
         // org.json throws on such input and the catch only logs it; optString also yields an empty
@@ -145,4 +117,36 @@
         // Only the rebuilt request is sent on; the response is returned unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Appends the parameters that every request carries, whatever its "Type-Index". The user id,
+     * baby status and baby date are each read once, before anything is appended, so a change of
+     * user state during the call cannot fill both pregdate and birth or send a status that does
+     * not match them. addQueryParameter appends, so a parameter already in the URL ends up
+     * duplicated.
+     */
+    private static HttpUrl.Builder addCommonParameters(HttpUrl.Builder builder, String locatedCity) {
+        String userId = UserController.instance().getUserId();
+        int babyStatus = UserController.instance().getBabyStatus().get().intValue();
+        String babyDate = UserController.instance().getBabyDate().get();
+
+        // pregdate carries the baby date only when the status equals FETUS, and birth only when it
+        // equals INFANT; otherwise each is sent as an empty value such as "pregdate=".
+        String pregDate = babyStatus == BabyInfoObserve.BabyStatus.FETUS.status ? babyDate : "";
+        String birth = babyStatus == BabyInfoObserve.BabyStatus.INFANT.status ? babyDate : "";
+
+        return builder
+                .addQueryParameter("plat", Utils.PLAT)
+                .addQueryParameter("version", Device.getdefault().getApp_version())
+                .addQueryParameter("user_id", userId)
+                .addQueryParameter("own_user_id", userId)
+                .addQueryParameter("pregdate", pregDate)
+                .addQueryParameter("birth", birth)
+                .addQueryParameter("mycity", UserController.instance().getCityName().get())
+                .addQueryParameter("locatecity", locatedCity)
+                .addQueryParameter("status", String.valueOf(babyStatus))
+                .addQueryParameter("date", babyDate)
+                .addQueryParameter("channel", CiApplication.getInstance().getChannel())
+                .addQueryParameter("record_time", DateTime.now().toString(SmallToolHandler.startEndTimeFormat));
+    }
 }
